The catalog rules tests prove only half of each rule. The cache test shows one filter's requests being queued and a favourites change evicting that entry. Nothing checks that two filters load side by side, or that an evicted filter loads again when asked. The paging tests never check that a full page promises more, or that a failed page can be retried once the backend is back. Account changes are only shown dropping entries, never keeping the current service's issues. These reload and keep paths are what the hub relies on, so they need to be pinned down.

The test class checks the catalog cache and the latest-issues repository against the test backend. Each check waits with StartApp.await until a callback, a subject value or a map entry shows that the other thread has finished. The existing cases cover the first step of each rule well. What happens after that step is mostly unchecked, and that is where a regression would go unnoticed.

In the cache test, the first call to loadCatalog for Favorites returns Loading. A second call with an equal filter returns the same object, and pendingFlags holds TRUE for the key. Once the single load is done there is one result of three titles, no pending flags, and a Success entry. This only proves queueing for one filter. It does not prove that the queue is per filter. If the cache queued every request behind whichever load was running, this test would still pass. So I want a case that starts a Favorites load and an All load back to back. Both calls should return Loading, the two Loading objects should not be the same, and pendingFlags should not hold TRUE for All. When both callbacks have fired, each should have fired exactly once, Favorites should carry three titles, and both keys should hold Success. Asserting that the two Loading objects differ needs assertNotSame, which means a new static import from org.junit.Assert.

The same case then covers the eviction path to the end. The existing test shows that LibraryEvent with Type.Favorites removes the Favorites key and leaves All alone, but it stops there. The eviction only matters if the next request goes back to the backend. A cache that evicted the entry and then returned a leftover value, or nothing at all, would pass today. After the eviction, loadCatalog for Favorites should return Loading again. A fresh callback should then receive three titles, and the key should hold Success again.

I considered putting that reload into the existing test, right after the eviction. That would break its last part. That part puts a gone service's entry in, posts AccountEvent, and waits for cache.cache.size() to become 1, with the key set being exactly {all}. A reloaded Favorites entry would change both numbers, and I would have to rewrite checks that are fine as they stand. A separate test leaves them untouched.

In the new test I wait for the eviction itself, using !cache.cache.containsKey(favourites), rather than for a FavoritesUpdatedEvent. EventBus is static, and caches built by earlier tests are probably still subscribed, so an announcement from one of them could arrive before this cache has done its own eviction. Waiting on the map state of the cache under test avoids that race.

Account changes have the same gap. The test that runs after clear() shows that a gone service's cache entry and latest-issues value are dropped, with the value falling back to EmptyResource. The first test shows that the All entry of the current service survives in the cache. Nothing shows that the repository keeps the issues of a service the app still has. A repository that cleared every subject on AccountEvent would pass every current check. The new test pushes a Success into two keys with the same cid, "1001": one for the current service and one for a gone service with id 9. It also puts cache entries in for both services. Then it posts AccountEvent for the current service. The gone entries disappearing is the signal that both objects have handled the event, so the wait is on cache.cache.size() == 1 together with EmptyResource for the gone key. After that the cache's key set should be exactly the current service's All filter, and the current service's issues value should still be a Success.

Paging has two gaps. The paging test loads the first page of "1003" with a page size of 2 and gets two issues. It then calls loadAllIssuesIfNeeded, which returns true, and expects three issues with getHasMore false. A later call returns false. It never checks that the first page, being exactly as long as the page size, reports getHasMore true. That flag is what loadAllIssuesIfNeeded presumably decides on, so a cheap assertion right after the first page is worth having.

The second paging gap is the failure case. After the first page, that test points the copied Service's baseUrl at port 9. loadAllIssuesIfNeeded returns true, and the value ends as a Success with the same two issues. "Nothing is lost" is only half of what a user needs, though. The other half is that the missing page can still be fetched. Take key (service, "1003") with page size 2. Today the test ends with two issues and says nothing about getHasMore. If the failure marked the list as complete, the user could never reach the third issue, and no test would notice. With the new checks, right after the failure getHasMore must still be true. Then baseUrl is set back to current.baseUrl, and loadAllIssuesIfNeeded must return true again. The wait is on a Success with three items, not on any Success, because the old two-item Success may still be the value before the retry's request has begun. At the end getHasMore must be false, which matches what the paging test expects after a successful second page.

Setting baseUrl back on the copied Service keeps the test's isolation. The comment above that copy says it exists so the change does not touch the service the rest of the app holds, and restoring it to current.baseUrl keeps to that. The key's Pair is built from that same Service object, so the retry uses the repaired URL.

For the unknown cid "9999", the test checks that the first load ends as Resource.Empty and that the next getLatestIssues returns Loading. It does not say how that second load ends. A second load that hung in Loading, or turned into something else, would slip through. One more await on Resource.Empty closes that. The repeated request should ask the backend again and end empty again.

The section test shows that getSectionIssues returns Loading at first. The callback then receives the three titles of the All section, and sectionIssuesSubjects holds that same object under the key. What it does not show is that a repeated request is served from that stored result. A second getSectionIssues for the same key should return the stored object itself, checked with assertSame against results.get(0). That tells me the repository is not starting a second load for a section it already has.

None of the existing assertions become weaker. Every new check is added alongside the existing ones in its test or in a new test, and the only shared piece I touch is the import list. The header comment's description of the class still holds: each new test waits in currentService. The new cache test calls CatalogManager.prepare before building its cache. The account test, like the one after clear(), works only with hand-placed entries and does not need it.

One assumption is worth stating. The retry check expects the repository to leave getHasMore true after a failed page. That is the behaviour the feature needs, and it is what the test has to pin down. If the repository does not behave that way yet, this test is where that shows up.

@@ -11,6 +11,7 @@
 import static app.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +114,48 @@
     }
 
     /**
+     * Requests for different filters must not queue behind one another, and a filter evicted by a
+     * library change must load again from the backend when it is next asked for.
+     */
+    @Test
+    public void differentFiltersLoadSeparatelyAndAnEvictedFilterLoadsAgain() throws Exception {
+        Service service = currentService();
+        CatalogManager.prepare(service);
+        CatalogCache cache = new CatalogCache();
+        NewspaperFilter favourites = filter(NewspaperFilter.Mode.Favorites, service);
+        NewspaperFilter all = filter(NewspaperFilter.Mode.All, service);
+        List<Resource<List<Newspaper>>> favouriteResults = new ArrayList<>();
+        List<Resource<List<Newspaper>>> allResults = new ArrayList<>();
+        // Both requests start while neither has finished; each filter gets its own Loading state
+        // and neither is queued behind the other.
+        Resource<List<Newspaper>> favouritesLoading = cache.loadCatalog(favourites, it -> { favouriteResults.add(it); return Unit.INSTANCE; });
+        Resource<List<Newspaper>> allLoading = cache.loadCatalog(all, it -> { allResults.add(it); return Unit.INSTANCE; });
+        assertTrue(favouritesLoading instanceof Resource.Loading);
+        assertTrue(allLoading instanceof Resource.Loading);
+        assertNotSame(favouritesLoading, allLoading);
+        assertFalse(Boolean.TRUE.equals(cache.pendingFlags.get(all)));
+        await(() -> !favouriteResults.isEmpty() && !allResults.isEmpty());
+        assertEquals(1, favouriteResults.size());
+        assertEquals(1, allResults.size());
+        assertEquals(3, favouriteResults.get(0).getData().size());
+        assertTrue(cache.pendingFlags.isEmpty());
+        assertTrue(cache.cache.get(favourites) instanceof Resource.Success);
+        assertTrue(cache.cache.get(all) instanceof Resource.Success);
+
+        // The eviction itself is awaited rather than the FavoritesUpdatedEvent, since caches built
+        // by other tests may announce it first.
+        EventBus.post(new LibraryEvent(LibraryEvent.Type.Favorites));
+        await(() -> !cache.cache.containsKey(favourites));
+        assertTrue(cache.cache.containsKey(all));
+        // asked again after the eviction: a new request that serves the titles again
+        List<Resource<List<Newspaper>>> reloaded = new ArrayList<>();
+        assertTrue(cache.loadCatalog(favourites, it -> { reloaded.add(it); return Unit.INSTANCE; }) instanceof Resource.Loading);
+        await(() -> !reloaded.isEmpty());
+        assertEquals(3, reloaded.get(0).getData().size());
+        assertTrue(cache.cache.get(favourites) instanceof Resource.Success);
+    }
+
+    /**
      * After clear(), a new cache and a new repository must still react to an AccountEvent: the
      * cache drops the gone service's entry, and the repository's value for that key falls back to
      * EmptyResource.
@@ -132,6 +175,30 @@
         repository.obtainLatestIssuesSubject(key).onNext(new Resource.Success<>(Collections.emptyList(), false));
         EventBus.post(new AccountEvent(service));
         await(() -> cache.cache.isEmpty() && repository.getLatestIssuesValue(key) instanceof Resource.EmptyResource);
+    }
+
+    /**
+     * An account change drops only the entries of services the app no longer has: the cache entry
+     * and the loaded issues of the current service must survive it.
+     */
+    @Test
+    public void anAccountChangeKeepsTheEntriesAndIssuesOfTheCurrentService() throws Exception {
+        Service service = currentService();
+        Service gone = new Service(9L, "Gone", "http://127.0.0.1:9/");
+        CatalogCache cache = new CatalogCache();
+        NewspaperFilter kept = filter(NewspaperFilter.Mode.All, service);
+        cache.cache.put(kept, new Resource.Success<>(Collections.emptyList(), false));
+        cache.cache.put(filter(NewspaperFilter.Mode.All, gone), new Resource.Success<>(Collections.emptyList(), false));
+        LatestIssuesRepository repository = new LatestIssuesRepository(2, 1000);
+        Pair<Service, String> keptKey = new Pair<>(service, "1001");
+        Pair<Service, String> goneKey = new Pair<>(gone, "1001");
+        repository.obtainLatestIssuesSubject(keptKey).onNext(new Resource.Success<>(Collections.emptyList(), false));
+        repository.obtainLatestIssuesSubject(goneKey).onNext(new Resource.Success<>(Collections.emptyList(), false));
+        EventBus.post(new AccountEvent(service));
+        // The gone service's entries going is the sign that both have handled the event.
+        await(() -> cache.cache.size() == 1 && repository.getLatestIssuesValue(goneKey) instanceof Resource.EmptyResource);
+        assertEquals(Collections.singleton(kept), cache.cache.keySet());
+        assertTrue(repository.getLatestIssuesValue(keptKey) instanceof Resource.Success);
     }
 
     @Test
@@ -152,6 +219,14 @@
         assertTrue(repository.loadAllIssuesIfNeeded(key));
         await(() -> repository.getLatestIssuesValue(key) instanceof Resource.Success);
         assertEquals(2, repository.getLatestIssuesValue(key).getData().size());
+        // The failed page is still owed: the value keeps reporting more, and once the backend is
+        // back the same call fetches the third issue and ends the paging.
+        assertTrue(repository.getLatestIssuesValue(key).getHasMore());
+        service.baseUrl = current.baseUrl;
+        assertTrue(repository.loadAllIssuesIfNeeded(key));
+        await(() -> repository.getLatestIssuesValue(key) instanceof Resource.Success
+                && repository.getLatestIssuesValue(key).getData().size() == 3);
+        assertFalse(repository.getLatestIssuesValue(key).getHasMore());
 
         // a title the catalog lacks: no issues, and the next request loads again
         Pair<Service, String> unknown = new Pair<>(current, "9999");
@@ -161,6 +236,8 @@
         // result.
         await(() -> repository.getLatestIssuesValue(unknown) instanceof Resource.Empty);
         assertTrue(repository.getLatestIssues(unknown, it -> Unit.INSTANCE) instanceof Resource.Loading);
+        // the new load asks the backend again and ends empty again
+        await(() -> repository.getLatestIssuesValue(unknown) instanceof Resource.Empty);
     }
 
     @Test
@@ -177,6 +254,8 @@
         await(() -> !results.isEmpty());
         assertEquals(3, results.get(0).getData().size());
         assertSame(results.get(0), repository.sectionIssuesSubjects.get(key));
+        // asked again once loaded: the stored result comes back at once instead of a new load
+        assertSame(results.get(0), repository.getSectionIssues(key, it -> Unit.INSTANCE));
     }
 
     @Test
@@ -188,6 +267,8 @@
         repository.getLatestIssues(key, it -> Unit.INSTANCE);
         await(() -> repository.getLatestIssuesValue(key) instanceof Resource.Success);
         assertEquals(2, repository.getLatestIssuesValue(key).getData().size());
+        // a page as long as the page size promises more
+        assertTrue(repository.getLatestIssuesValue(key).getHasMore());
 
         assertTrue(repository.loadAllIssuesIfNeeded(key));
         await(() -> repository.getLatestIssuesValue(key) instanceof Resource.Success);
